The error printer falls short in two ways when the API answers with something unexpected. A code that is not in the hint table prints "처리 방법 : null", which tells the operator nothing. A response without err_code or err_msg throws partway through, after part of the report is already out. Every code should get a usable hint: its own if known, otherwise one for its code family. The report should also say which area of the service the code belongs to. A response missing either field should still print a complete report with a placeholder, not throw.

Today print_error writes three lines, one println at a time. Each line reads its value with obj.getString. The first line prints err_code, the second err_msg, and the third looks err_code up in errorDescriptions and prints whatever get returns. The comments above those lines already name both flaws. getString throws JSONException when a key is absent. A code that is not in the table makes get return null, and string concatenation turns that into the literal text "null".

Either failure leaves the operator worse off than a vague hint would. The API can add codes the table does not list yet. The table also has gaps: inside a family the numbering skips values, for example 900008 to 900010 and most of the 1001xx range. A report that ends in "null" looks like a bug in our code, not a message from the server. An exception thrown after the code line has printed hides the rest of the report. It also escapes into ucpidAPIHandler, which calls apiError.print_error(response) from a shared static instance and probably does not expect the error printer itself to fail.

The table is already organised by leading digit, and the constructor comments say what each family covers. Codes starting with 9 concern the gateway, 1 the signature, 2 the certificate serial_no and ca_type request, and 5 the request JSON. That makes the leading digit a natural second level of lookup. I add two more maps, filled in the constructor next to errorDescriptions. errorCategories maps the leading digit to a short name for its area. categoryHints maps it to a fallback hint for codes the detailed table does not know.

The 4 family has no comment today. Its hints point mostly to the administrator, with a few pointing to 금융결제원, so I give it a plain area name and "관리자에게 문의" as its fallback hint. I also add the missing family comment before those puts so the table reads the same way throughout.

I considered writing the fallback as one fixed string that replaces null, or as a switch on the first character inside print_error. A single fixed string throws away what the code's family already says. A switch would split the family knowledge between print_error and the constructor's comments. Keeping both levels as tables built in the constructor follows the pattern the class already uses: every instance builds its data once, and lookups only read it. The new fields get the same "filled only by the constructor" note as errorDescriptions.

The lookup itself moves out of print_error into get_description and get_category, both public and named in the file's own snake_case style like print_error. get_description tries the exact code first, then the family hint, then a general UNKNOWN_HINT, so it never returns null. get_category returns the area name, or UNKNOWN_CATEGORY when the family is unknown. A helper, leading_digit, gives the family key only for codes of exactly six characters, because every key in the table has six digits. Anything shorter or longer, such as "9" or "9000011", falls through to the unknown category and general hint. It does not borrow the hint of a family it probably does not belong to. Making these methods public costs nothing, and another caller can then get the hint without printing it.

For reading the fields I switch to optString with a placeholder, MISSING_VALUE, "(없음)". In org.json, optString returns the default when the key is absent or holds JSON null, and otherwise returns the value's text. So an err_code sent as the number 900001 becomes "900001" and still matches, where getString probably throws on a non-string value. I also trim the code before lookup. A code with stray spaces would otherwise miss the exact-match table, and the code line now shows the trimmed form. I rewrite the constructor's comment about exact matching to say this, because it currently says err_code must be sent as the same text, which is no longer quite true.

The report gains a fourth line, "오류 분류 : " followed by the area name. It sits between the message and the hint, so the existing lines keep their order and wording. I build the whole report in a StringBuilder with System.lineSeparator() between lines and write it with a single println. PrintStream.println holds the stream's lock for the whole call. The report therefore comes out as one block and cannot be interleaved with other output written while it prints. Since nothing in print_error throws any more, the old remark about the code line coming out before a missing err_msg goes away. The class javadoc changes from "writes code, message and hint" to include the area as well.

Two examples. For a response with err_code "900204" and err_msg present, the current code prints the code, the message, and "처리 방법 : 일일 API 요청 한도 초과". The new code prints the same three values plus "오류 분류 : API 게이트웨이 (인증 헤더, Client ID/Secret, scope, IP 등록, 요청 한도)" before the hint. For err_code "900999", the current third line is "처리 방법 : null". The new one is "처리 방법 : 명세서의 요청 형식과 Access Token 확인 후 결제원에게 문의", under the same gateway area.

A third case: a response with err_code "500004" and no err_msg. Today it prints "오류 코드 : 500004" and then throws JSONException from the second getString. With the change it prints the code, "오류 메시지 : (없음)", the 5-family area, and "요청 JSON의 cp_code 확인".

Edge cases. An absent err_code prints "(없음)" as the code. That placeholder has four characters, not six, so leading_digit rejects it and the area and hint come out as the general unknown texts. An empty or all-space code trims to "", which also fails the length check. That matters: calling substring on an empty string would throw, which is exactly what the length check prevents. get_description and get_category also accept null and give the unknown texts, so a direct caller cannot trigger a NullPointerException through them.

The duplicated puts for 100140 stay as they are. The constructor comment already explains that the last put wins. Deciding what those lines were meant to say is a separate question from the fallback lookup.

For callers nothing breaks. The constructor and print_error keep their signatures, so the shared static instance and its call in ucpidAPIHandler compile as before. The visible differences are the extra area line, the trimmed code, and print_error no longer throwing JSONException for a missing field. JSONException is unchecked, so any catch around the call still compiles and simply stops firing for this cause.

A test should pin down several cases. A known code prints its own hint. An unknown code in each family prints that family's fallback. A code of the wrong length, or with a first digit not in the map, prints the general texts. A response missing err_msg, err_code or both prints all four lines with "(없음)" and throws nothing. A numeric err_code matches the same entry as its text form. A test should also check that get_description never returns null for any input, including null and "".

@@ -6,7 +6,8 @@
 
 /**
  * Looks up a remedy hint, in Korean, for an error code returned by the API, and writes code,
- * message and hint to standard output.
+ * message, area of the service and hint to standard output. Codes missing from the table get the
+ * hint of their family, chosen by the leading digit, so a hint is always printed.
  */
 public class ucpidAPIError {
 
@@ -14,6 +15,28 @@
 	 * Filled only by the constructor and never changed after, so lookups see a fixed table.
 	 */
 	private HashMap<String, String> errorDescriptions;
+
+	/**
+	 * Area of the service for each leading digit of a six-digit code. Filled only by the constructor.
+	 */
+	private HashMap<String, String> errorCategories;
+
+	/**
+	 * Fallback hint for each leading digit, used when a code is missing from errorDescriptions.
+	 * Filled only by the constructor.
+	 */
+	private HashMap<String, String> categoryHints;
+
+	/**
+	 * Printed in place of err_code or err_msg when the response lacks them.
+	 */
+	private static final String MISSING_VALUE = "(없음)";
+
+	/**
+	 * Printed as area and hint when the code does not belong to any known family.
+	 */
+	private static final String UNKNOWN_CATEGORY = "알 수 없는 분류";
+	private static final String UNKNOWN_HINT = "등록되지 않은 오류 코드. 결제원에게 문의";
 	
 	/**
 	 *
@@ -22,23 +45,81 @@
 	 */
 	public void print_error(JSONObject obj)
 	{
-		// getString throws JSONException when err_code or err_msg is absent. Lines print one by
-		// one, so a missing err_msg comes after the code line is already out.
-		System.out.println("오류 코드 : " + obj.getString("err_code"));
-		System.out.println("오류 메시지 : " + obj.getString("err_msg"));
-		// Codes missing from the table give null from get, so this line then prints "null" as the
-		// remedy.
-		System.out.println("처리 방법 : " + errorDescriptions.get(obj.getString("err_code")));
+		// optString gives the placeholder instead of throwing when a field is absent, and gives the
+		// text of a numeric err_code, so the report is always printed in full.
+		String code = obj.optString("err_code", MISSING_VALUE).trim();
+		String message = obj.optString("err_msg", MISSING_VALUE);
+
+		// The report is built first and written with one println, so it comes out as one block.
+		StringBuilder out = new StringBuilder();
+		out.append("오류 코드 : ").append(code).append(System.lineSeparator());
+		out.append("오류 메시지 : ").append(message).append(System.lineSeparator());
+		out.append("오류 분류 : ").append(get_category(code)).append(System.lineSeparator());
+		out.append("처리 방법 : ").append(get_description(code));
+		System.out.println(out.toString());
 	}
 	
 	/**
-	 * Builds the whole table on each construction, so every instance holds its own copy.
+	 * 오류 코드에 대한 처리 방법을 돌려준다. Codes missing from the table get the hint of their
+	 * family, and codes of no known family get a general hint, so the result is never null.
+	 * @param errCode 오류 코드
+	 * @return 처리 방법
+	 */
+	public String get_description(String errCode)
+	{
+		if (errCode == null)
+			return UNKNOWN_HINT;
+		String hint = errorDescriptions.get(errCode);
+		if (hint != null)
+			return hint;
+		hint = categoryHints.get(leading_digit(errCode));
+		return hint != null ? hint : UNKNOWN_HINT;
+	}
+
+	/**
+	 * 오류 코드가 속한 서비스 영역을 돌려준다. Codes of no known family give a general text.
+	 * @param errCode 오류 코드
+	 * @return 오류 분류
+	 */
+	public String get_category(String errCode)
+	{
+		String category = errorCategories.get(leading_digit(errCode));
+		return category != null ? category : UNKNOWN_CATEGORY;
+	}
+
+	/**
+	 * Gives the family key of a code: its first character when the code has six characters like
+	 * every key of the table, otherwise an empty string that matches no family.
+	 */
+	private static String leading_digit(String errCode)
+	{
+		if (errCode == null || errCode.length() != 6)
+			return "";
+		return errCode.substring(0, 1);
+	}
+
+	/**
+	 * Builds the whole tables on each construction, so every instance holds its own copy.
 	 */
 	public ucpidAPIError()
 	{
-		// Keys are six-digit strings matched exactly, so err_code must be sent as the same text. A
-		// later put with a code already present replaces its earlier hint, so only the last text
-		// kept for a code is printed.
+		// Each code family gets an area name and a fallback hint, used when a code of that family
+		// is missing from the detailed table below.
+		errorCategories = new HashMap<String, String>();
+		categoryHints = new HashMap<String, String>();
+		errorCategories.put("9", "API 게이트웨이 (인증 헤더, Client ID/Secret, scope, IP 등록, 요청 한도)");
+		categoryHints.put("9", "명세서의 요청 형식과 Access Token 확인 후 결제원에게 문의");
+		errorCategories.put("1", "전자서명 검증 (signature, hash_algorithm, hashed_plain, 서명 인증서)");
+		categoryHints.put("1", "전자서명문과 서명 인증서 확인 후 결제원에게 문의");
+		errorCategories.put("2", "인증서 상태 확인 (serial_no, ca_type)");
+		categoryHints.put("2", "요청한 인증서 일련번호와 ca_type 확인 후 결제원에게 문의");
+		errorCategories.put("5", "본인확인 요청 (ucpid_request_info, cp_code, ucpid_nonce)");
+		categoryHints.put("5", "요청 JSON 확인 후 금융결제원에 문의");
+		errorCategories.put("4", "본인확인 처리");
+		categoryHints.put("4", "관리자에게 문의");
+		// Keys are six-digit strings matched exactly after surrounding spaces of err_code are
+		// trimmed. A later put with a code already present replaces its earlier hint, so only the
+		// last text kept for a code is printed.
 		errorDescriptions = new HashMap<String, String>();
 		// Codes starting with 9 concern the gateway: Authorization header, Client ID and Secret,
 		// scope, IP registration and request limits.
@@ -133,6 +214,8 @@
 		errorDescriptions.put("500203", "금융결제원에 등록된 모듈 정보로 요청");
 		errorDescriptions.put("500204", "유효한 인증서로 본인확인 요청");
 		errorDescriptions.put("500300", "금융결제원에 문의");
+		// Codes starting with 4 concern the processing of the identity check; most hints point to
+		// the administrator.
 		errorDescriptions.put("400001", "금융결제원에 문의");
 		errorDescriptions.put("400002", "금융결제원에 문의");
 		errorDescriptions.put("400003", "금융결제원에 문의");
